The cute number search screen runs a search on every keystroke and hides its search button. Once the user has typed a number, there is no way to say "I'm done". Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays over the results until it is dismissed by hand. The user should be able to press the keyboard's search key, or a hardware enter key, to submit the current keyword. The keyboard should then close so the results can be seen. Typing should keep working exactly as it does now.

Today the screen wires a `TextWatcher` onto the action bar's edit text. In `afterTextChanged` it reads the whole current text. An empty keyword calls `hideResult()` on the result view. Anything else calls `search(keyword, false)`. The hint is set and the `search_btn` view is set to `GONE`. The only submit point is therefore gone, and nothing replaces it. The private `search` method already takes a `needHideInput` flag and calls `InputMethodUtils.hideSoftInput(this)` when it is true. Yet its only caller passes false. The code has half of an explicit "submit" path but nothing that triggers it.

The natural trigger is the keyboard's own action key. I set the edit text's IME options to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. Then I attach an `OnEditorActionListener` that treats that action as a submit. Some devices and hardware keyboards deliver enter as `IME_NULL` with a `KeyEvent`. So the listener also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. Otherwise a single press would submit twice, once on down and once on up. Any other action returns false so the default handling stays intact.

I considered bringing back the hidden search button instead. But the comment beside it explains it was hidden on purpose, because searching already happens live. A visible button would suggest that typing alone does not search. The keyboard key fits the live-search design better and keeps the action bar as it is. I update that comment so it also mentions the keyboard's search key. I also add a sentence to the class header comment describing the new behaviour.

On submit with a non-empty keyword, I call `search(keyword, true)`. This sends the keyword to `searchCuteNum` once more and hides the keyboard. The text watcher has usually just run the same search. Running it again costs little and matches what a user expects from pressing search: a fresh result for exactly what is in the field. An empty field mirrors the watcher: it calls `hideResult()` and hides the keyboard through `InputMethodUtils.hideSoftInput`, without searching. In both cases the listener returns true, so the key is consumed and inserts nothing.

Both the watcher and the new listener need the current text. The watcher currently spells out `mSearchActionBar.getEditText().getText().toString()` inline. Rather than copy that expression, I pull it into a small private `getCurrentKeyword()` method, and both callers use it. The watcher's behaviour stays the same: same text read, same empty check, same `search(keyword, false)` call. Its comment about keeping the keyboard open while typing is still true.

For example, a user types "520". Under the present code, each keystroke searches "5", then "52", then "520". Pressing the keyboard's action key then does nothing visible, and the keyboard stays open. Under the new code the same keystrokes search the same way. Pressing search then calls `searchCuteNum("520")` and closes the keyboard. Now take an empty field with the search key pressed. Today nothing happens. Afterwards the result view gets `hideResult()` and the keyboard closes.

Edge cases: `getEditText()` is probably a plain `EditText` inside the custom action bar, which already supports `setImeOptions` and `setOnEditorActionListener`. The IME search key only appears on a single-line field. That is probably already the case for a search bar, but it still has to be checked in the action bar's layout. A null `KeyEvent` is normal for soft-keyboard actions, so the enter-key check guards against it before reading the key code. The result view's click-to-finish behaviour and the launch from the buy screen via a plain `startActivity` are unaffected, because no extras or public names change.

A test should pin down four things. `IME_ACTION_SEARCH` with text triggers one `searchCuteNum` with the full keyword and hides the soft input. The same action on an empty field hides the results and does not search. An enter `ACTION_UP` event is not consumed. Ordinary typing still never hides the keyboard.

@@ -1,15 +1,19 @@
 /*
  * Search screen for cute numbers: a custom search action bar feeds its text into a
  * CuteNumSearchResultView that fills the content. Each text change runs a search with the whole
- * current keyword, and emptying the field hides the results. Tapping the result view itself closes
- * the screen.
+ * current keyword, and emptying the field hides the results. Pressing the keyboard's search (or
+ * enter) key submits the current keyword and closes the keyboard. Tapping the result view itself
+ * closes the screen.
  */
 package com.welnotix.android.activity.shop;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welnotix.android.R;
 import com.welnotix.android.activity.base.ActionBarActivity;
@@ -43,9 +47,11 @@
         this.mSearchActionBar = new SearchCustomActionBar(this);
         getActionBarController().setCustomView(this.mSearchActionBar);
         getActionBarController().showCustomPage();
-        // The search button is hidden because a search runs on every text change.
+        // The search button is hidden because a search runs on every text change; the keyboard's
+        // search key still lets the user submit the keyword and dismiss the keyboard.
         this.mSearchActionBar.findViewById(R.id.search_btn).setVisibility(View.GONE);
         this.mSearchActionBar.getEditText().setHint(R.string.search_cute_num_hint);
+        this.mSearchActionBar.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.mSearchActionBar.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,13 +65,34 @@
             public void afterTextChanged(Editable s) {
                 // Searches with the whole current text, so each keystroke searches the full
                 // keyword; an empty field hides results instead of searching.
-                String keyword = CuteNumSearchActivity.this.mSearchActionBar.getEditText().getText().toString();
+                String keyword = getCurrentKeyword();
                 if(StringUtils.isEmpty(keyword)) {
                     CuteNumSearchActivity.this.mSearchResultView.hideResult();
                 } else {
                     // Passing false keeps the keyboard open while the user types.
                     search(keyword, false);
                 }
+            }
+        });
+        this.mSearchActionBar.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Accept the soft keyboard's search action and a hardware enter press (once, on down).
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isSearchKey) {
+                    return false;
+                }
+                String keyword = getCurrentKeyword();
+                if(StringUtils.isEmpty(keyword)) {
+                    CuteNumSearchActivity.this.mSearchResultView.hideResult();
+                    InputMethodUtils.hideSoftInput(CuteNumSearchActivity.this);
+                } else {
+                    // An explicit submit searches again and closes the keyboard to show the results.
+                    search(keyword, true);
+                }
+                return true;
             }
         });
     }
@@ -80,4 +107,11 @@
             InputMethodUtils.hideSoftInput(this);
         }
     }
+
+    /**
+     * Returns the whole text currently typed into the search field.
+     */
+    private String getCurrentKeyword() {
+        return this.mSearchActionBar.getEditText().getText().toString();
+    }
 }
